When a stage icon is missing from the asset manager, the stage menu fails to build with an exception from the asset manager. Nothing says which stage entry caused it. Choosing a stage is also silent, so it is hard to tell whether a tap opened the level menu or fell into the coming-soon branch. Both points should leave a clear log line, and behaviour should otherwise stay the same.

While it builds the menu, initGUI loops over StageManager.stages and calls the asset manager's get with a path made from "gfx/" and each stage's icon texture name. The comment above the loop already warns that get throws if the texture is not loaded. When that happens, the failure comes from inside the asset manager. It points at the path at best, and it does not say which stage index was being processed. Every path is built inline in the get call, so the failing entry is never recorded anywhere. If StageManager gains a new stage whose icon is not queued for loading, the screen constructor simply fails.

The second gap is in scrollingMenuItemTouchUp. Indices below 3 set currentGameStageIndex and switch to the level menu. Every other index quietly shows the COMING SOON dialog. Nothing records which index arrived, so a tap that lands on the wrong item, or an ordering mismatch between menu items and StageManager.stages, can only be diagnosed by guessing.

I want one log tag for the screen, and Gdx.app is the natural sink, since the file already goes through Gdx for input and GL and that keeps it within the library in use. In the loop I first build the icon path into a local. I then check the asset manager's isLoaded for it and, when it is false, call Gdx.app.error with the stage index and the path. After that I still call get exactly as before, so the same exception is thrown. I also considered catching the exception and rethrowing a wrapped one, but that would change the exception type that callers and tests see. Logging first adds the missing context without altering the failure. The path string stays identical, so lookups behave as they do now.

In scrollingMenuItemTouchUp I log in both branches. One message says the stage was selected and the level menu is opening. The other says it is not playable yet and the coming-soon dialog is shown. The condition i < 3, the assignment and the dialog construction stay untouched. Take a tap that reaches index 1: it still sets currentGameStageIndex to 1 and shows the level menu, and the log now reads "Stage 1 selected, opening level menu". Index 4 still shows the dialog, and the log now reads "Stage 4 is not playable yet, showing coming-soon dialog". For an icon that was never loaded at index 2, the log gets "Icon for stage 2 is not loaded: gfx/" followed by the icon name, and then get throws as it does today.

Edge cases are small. isLoaded takes only the file name, so a file loaded under a different type would not trigger the error line, but get would still behave as now. The info lines depend on the application log level, while the error line is shown at the usual levels. A test should confirm that stage selection still reaches the level menu for indices below 3 and the dialog otherwise. The existing menu test waiting for this screen should keep passing unchanged.

@@ -48,6 +48,8 @@
 	private SpriteBatch batch;
 	private Stage stage;
 
+	private static final String LOG_TAG = "StageMenuScreen";
+
 	public StageMenuScreen() {
 
 		super();
@@ -98,8 +100,14 @@
 		for (int i = 0; i < StageManager.stages.size; i++) {
 
 	
+				String iconPath = "gfx/" + StageManager.stages.get(i).getIconTextureName();
+				if (!TheMazeGame.getInstance().getAssetManager().isLoaded(iconPath)) {
+					// Logged before get() throws, so the failing stage index and path are on record.
+					Gdx.app.error(LOG_TAG, "Icon for stage " + i + " is not loaded: " + iconPath);
+				}
+
 				Texture stageTexture = TheMazeGame.getInstance()
-																	.getAssetManager().get("gfx/"+ StageManager.stages.get(i).getIconTextureName(), Texture.class);
+																	.getAssetManager().get(iconPath, Texture.class);
 				
 				stageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				
@@ -207,10 +215,13 @@
 		// currentGameStageIndex is set before switching, so the level menu knows which stage was
 		// picked.
 		if (i < 3) {
+		Gdx.app.log(LOG_TAG, "Stage " + i + " selected, opening level menu");
 		TheMazeGame.getInstance().currentGameStageIndex = i;
 		TheMazeGame.getInstance().showLevelMenuScreen();
 		}
 		else {
+			Gdx.app.log(LOG_TAG, "Stage " + i
+					+ " is not playable yet, showing coming-soon dialog");
 			Dialog newGameDialog = new Dialog("COMING SOON",
 					Resources.getUISkin(), "gamePauseDialog").button(
 					"OK", true, Resources.getUISkin().get(
